Address suggestions are requested for every single change in the search field, so typing one place name sets off a string of lookups nobody needs. Look up suggestions only once the user pauses briefly in typing. Clearing the field should still empty the list at once.

Today onTextChange starts a job through callApi for each non-blank text, and the first thing that job does is call getAddressFromTextUseCase and collect it. The job is kept in searchJob so the next call can cancel it, which keeps an old query from writing listResult, but by then the lookup has already been started. The screen passes each new text straight to viewModel.onTextChange, so nothing there thins out the calls either. If someone types "H", "Ha", "Han" with 100 ms between letters, three lookups start and only the last one matters.

I want the job to wait before it asks for anything. With a delay of 300 ms as its first step, the jobs for "H" and "Ha" are cancelled while still waiting, and only "Han" reaches the use case, 300 ms after the last letter. The other route would be a flow of typed texts with a debounce operator. That needs a preview opt-in and a long-lived collector, and the blank text would need a special path to avoid waiting too. The cancellable job already gives me a restart on every change, so a delay inside it is the smaller step.

The blank branch returns before any job is started, so clearing the field still empties listResult immediately, and cancelling also covers a job that is only waiting. While the wait runs, listResult is not touched, so earlier suggestions stay until the new ones arrive, just a little longer than now. A pasted "Ha Noi" is looked up at once today and will be looked up after 300 ms; that is the cost, and it is short enough to accept. Someone who types slower than the pause still gets a lookup per letter. The comment on searchJob speaks of a request currently running, which has to widen to one that is still waiting.

callApi probably deals with cancellation during the delay as it does during the collect, since both are suspension points in the same block, but that is worth checking in the base class. A test with virtual time should pin down that several quick texts lead to one use case call carrying the last text, that no call happens before 300 ms have passed, and that a blank text during the wait leaves listResult empty with no call at all.

@@ -31,11 +31,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+/**
+ * How long the typed text must stay unchanged before its predictions are requested: long enough to
+ * skip the letters of a word being typed, short enough not to feel like a lag.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * Hilt supplies every dependency; the application context is read once, for the first placeholder
@@ -67,8 +74,8 @@
         get() = _state
 
     /**
-     * The prediction request currently running, kept so the next call to onTextChange can cancel
-     * it; it stays null until the first non-blank text.
+     * The prediction request waiting for a pause in typing or already running, kept so the next
+     * call to onTextChange can cancel it; it stays null until the first non-blank text.
      */
     private var searchJob: Job? = null
 
@@ -116,8 +123,11 @@
             _state.update { it.copy(listResult = emptyList()) }
             return
         }
-        // Each emission of the prediction flow replaces listResult with that batch of predictions.
+        // The wait is part of the job, so a further change during it cancels the job before any
+        // request is made, and only a text the user pauses on is looked up. After the wait, each
+        // emission of the prediction flow replaces listResult with that batch of predictions.
         searchJob = callApi {
+            delay(TYPING_PAUSE_MILLIS)
             getAddressFromTextUseCase(GetAddressFromTextUseCase.Params(text)).collect { predictions ->
                 _state.update { it.copy(listResult = predictions) }
             }
